checkMsg only asks that a message has some topic, whatever it is, and that it comes from the right device. A listener that handles one or two topics still gets true for every other message that device sends, and has to compare topics itself afterwards. Let callers of checkMsg optionally say which topics they accept, so that a message with any other topic is rejected with a logged reason. Leaving the topics unspecified should mean any non-empty topic, while an empty set of topics should accept nothing. Existing two-argument calls must behave as they do now.

checkMsg is described as a test of a message's topic and sender, but the two halves are not equally strict. The sender has to equal fromDeviceId exactly, while the topic only goes through TextUtils.isEmpty. So the method can say that a message has a topic, yet never whether it is a topic the caller cares about. A true result really means "some message from this device", and a listener for one kind of message has to read getMsgTopic again and do the other half of the filtering on its own.

The need is therefore an optional restriction on topics inside the same check. I want it as a three-argument form of checkMsg taking a Collection of String, with the present two-argument form passing null to it. That keeps a single body for the null message, topic and sender rules, so the two forms cannot drift apart. A single String parameter would be smaller, but a listener that handles two topics would then have to call the method twice, and the first call would log a rejection for a message that the second accepts. A Collection covers one topic and several alike, and accepts a list or a set.

The point that needs care is the difference between null and empty. Null has to mean no restriction, because that is what the two-argument form relies on. An empty collection is an explicit statement that nothing is accepted, so it should reject every message; treating it as "any" would turn a filter that happened to end up empty into no filter at all. I put that rule into a small private method, isAcceptedTopic, so the branch in checkMsg reads plainly and the distinction has one place to be explained. The public comment states it too, since callers depend on it.

Order matters as well. The empty-topic test stays first with its present log text, so a message without a topic is rejected for that reason whatever collection is passed, and contains is never asked about an empty topic. The new test comes next, before the sender is read. A message that is wrong on both counts is then logged for its topic only, which I think is acceptable and worth stating in the comment. A null msgPB still falls past everything and returns false silently.

Take a message with topic "volume" from "A1", checked against fromDeviceId "A1". Today the topic is non-empty and the sender matches, so the result is true, and the caller has no way to ask for anything narrower. With the new form and a list holding only "battery", the result is false and the log reads "this msg topic=volume acceptedTopics=[battery]". With a list holding "volume" and "battery", or with null, it is true. With an empty list it is false. The two-argument call on the same message still gives true.

For existing code nothing should shift. The two-argument signature stays, and with null the added condition can never reject, so the same branches run in the same order with the same texts. The two forms differ in their number of arguments, so passing a literal null as the third one is not ambiguous. The media event and volume helpers call isCurrentDeviceMsg with a sender id, and that method is not involved. The class comment does need to change, because it speaks of filtering by sender only, and the comment on the two-argument form should point to the narrower one.

A test should pin the topic cases with a matching sender: topic in the collection, topic outside it, null collection, empty collection. It should also check that a listed topic with the wrong sender is still rejected, that an empty topic is rejected even when the collection is null, and that a null message returns false in both forms. Since TextUtils is an Android class, such a test probably has to run with Android classes available or stubbed.

@@ -1,6 +1,7 @@
 /*
- * Filters incoming messages by sender. checkMsg tests a protobuf message's topic and sender
- * against a given device id, and isCurrentDeviceMsg tests an id against the device that
+ * Filters incoming messages by sender and, where asked, by topic. checkMsg tests a protobuf
+ * message's sender against a given device id and its topic against an optional collection of
+ * accepted topics, and isCurrentDeviceMsg tests an id against the device that
  * DeviceManager holds as current. Both return false on any mismatch and log a reason for most
  * rejections.
  */
@@ -13,16 +14,39 @@
 import com.qualerix.mobile.lib.entity.bean.device.RKDevice;
 import com.qualerix.mobile.lib.xbase.device.DeviceManager;
 
+import java.util.Collection;
+
 public class RCMsgUtil {
     /**
      * Returns true only when msgPB is non-null, its topic is non-empty and its from field equals
-     * fromDeviceId exactly. A null msgPB returns false without logging anything.
+     * fromDeviceId exactly. Any non-empty topic passes; to let only some topics through, use
+     * {@link #checkMsg(RCMsgPBWrap.RCMsgPB, String, Collection)}. A null msgPB returns false
+     * without logging anything.
      */
     public static boolean checkMsg(RCMsgPBWrap.RCMsgPB msgPB, String fromDeviceId){
+        return checkMsg(msgPB, fromDeviceId, null);
+    }
+
+    /**
+     * Does the same test as {@link #checkMsg(RCMsgPBWrap.RCMsgPB, String)} and also requires the
+     * topic of msgPB to be one of acceptedTopics. The topic is looked at before the sender, so a
+     * message that fails on both is logged for its topic only.
+     *
+     * @param msgPB          the message to test; null returns false without logging anything
+     * @param fromDeviceId   the device id that the from field must equal exactly
+     * @param acceptedTopics the topics to let through; null lets any non-empty topic through,
+     *                       an empty collection lets none through
+     * @return true only when topic and sender both pass
+     */
+    public static boolean checkMsg(RCMsgPBWrap.RCMsgPB msgPB, String fromDeviceId,
+                                   Collection<String> acceptedTopics){
         boolean isCurrentDeviceMsg = false;
         if (msgPB != null) {
-            if (TextUtils.isEmpty(msgPB.getMsgTopic())) {
+            String topic = msgPB.getMsgTopic();
+            if (TextUtils.isEmpty(topic)) {
                 Logger.e("onGetAlienInfo topic is empty ");
+            } else if (!isAcceptedTopic(topic, acceptedTopics)) {
+                Logger.e("this msg topic=" + topic + " acceptedTopics=" + acceptedTopics);
             } else {
                 String from = msgPB.getFrom();
                 if (TextUtils.isEmpty(from)) {
@@ -37,6 +61,13 @@
 
 
         return isCurrentDeviceMsg;
+    }
+
+    /**
+     * A null acceptedTopics means no restriction, unlike an empty one, which accepts nothing.
+     */
+    private static boolean isAcceptedTopic(String topic, Collection<String> acceptedTopics){
+        return acceptedTopics == null || acceptedTopics.contains(topic);
     }
 
     /**
